Analytics must never break the app, but today every hook on the OpenTelemetry provider calls its tracker directly. If the media, screen-view, notification or module tracker throws while handling an event, the exception escapes into whatever invoked the hook: media playback, screen navigation, notification handling or module accept/reject handling. A tracker failure should instead be contained: the event is dropped and the caller carries on. Dropped events should not vanish silently, so the provider should expose how many were lost and the most recent failure. Passing a null argument should still fail as it does now.

Each of the four hook interfaces on this provider ends in a single direct call into a tracker. handle passes a PlayerCommand to mediaTracker. dispatch passes a ScreenConfig to screenViewTracker. report passes a NotificationEvent to notificationTracker. accept and reject pass ContentArgs to moduleTracker. Before that call, each method runs Intrinsics.checkNotNullParameter. Nothing else stands between the caller and the tracker, and there is no try block anywhere in these methods.

That means any RuntimeException thrown inside a tracker comes straight out of the hook method. These hooks are callbacks from the rest of the app. A MediaHook is probably invoked from the media player's command path and a ScreenViewHook from navigation. The dispatcher that owns the hooks may also loop over several providers, so an exception here could also stop other providers from seeing the same event. Analytics is a side channel. A bug or bad state inside one OpenTelemetry tracker should cost at most that one event, not a playback command or a screen transition.

The fix is to wrap only the forwarding call in each hook in a try that catches RuntimeException. The null check stays outside the try, deliberately. A null argument is a contract violation by the caller, and the Intrinsics check exists to surface it loudly. Swallowing it would hide real bugs in the calling code. So the observable behaviour for null inputs does not change: handle(null) still throws before mediaTracker is touched, and the existing comments saying so stay true.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something an analytics provider should try to absorb. Checked exceptions cannot come out of these tracker calls anyway, because the hook methods declare none and compile today. RuntimeException is the exact set of failures a tracker can throw that the caller did not ask for.

Dropping the event silently would trade a crash for an invisible data gap, which is nearly as bad for an analytics component. I do not want to bolt on a logging dependency here. Instead, the provider keeps two pieces of state: an AtomicLong counting dropped events and an AtomicReference holding the most recent RuntimeException. Both come from java.util.concurrent.atomic, so they need only two new imports. The atomics matter because these hooks can fire from different threads, for example media commands off the main thread and screen views on it, and a plain long increment would lose counts. Two public getters expose the count and the last failure, so a debug screen or a test can see that something went wrong. Both getters are new names, and nothing existing is renamed.

Instead of repeating the two atomic updates five times, each catch calls one private method that increments the counter and stores the exception. It stays private because it is bookkeeping, not part of the provider's API.

I thought about containing failures inside the trackers themselves instead. They live in another package and are probably shared with other code, and changing their contracts is out of scope. Catching at this boundary is also the right place: this class adapts the app's hooks to OpenTelemetry, so it is the last point where an analytics-only failure can be stopped before it reaches app code. I also thought about adding one generic wrapper used by every hook. That would need a functional interface or lambdas around calls that are already one line each, and an explicit try per method reads more plainly in this file's style.

Here is an example. Say mediaTracker.handle throws IllegalStateException for some PlayerCommand. Under the present lines, OpenTelemetryProvider.handle rethrows it to the media caller and the command path unwinds. Under the new lines, handle returns normally, the dropped count goes from 0 to 1, and the last failure getter returns that IllegalStateException. Calling handle(null) instead throws from checkNotNullParameter in both versions, and the count stays at 0 because the try is never entered.

A second example comes from the shared moduleTracker. If accept throws and a later reject succeeds, the count is 1 and the last failure is the accept exception. If both throw, the count is 2 and the last failure is whichever came last. That is why the reference holds only the most recent failure and is not meant as a history.

The documentation needs to change along with the code. The class comment says each override "keeps no state beyond the final tracker fields", and that stops being true once the counter and failure reference exist. I rewrite it to say what happens to tracker failures and null arguments. The header comment describes the hooks as null-checking and handing off to trackers. It gets a sentence saying a throwing tracker is contained and counted. The per-method comments about null checks and about accept and reject sharing moduleTracker remain accurate as they are.

Nothing changes for the one construction site, which calls new OpenTelemetryProvider(this, application) from the config's createProvider. The constructor signature and the tracker fields are unchanged. The new fields are initialised at their declaration, so they exist before any hook can be called. Callers of the hooks see the same behaviour on the success path. The only difference is on the failure path, where they no longer receive an exception they never expected from analytics.

A test should pin down four things. Each of the five hook methods returns normally and increments the count by exactly one when its tracker throws. The stored failure is the same exception instance. A successful call leaves the count unchanged. A null argument to each hook still throws and leaves the count at zero. If trackers can be substituted, a test can use a tracker known to reject some argument. Otherwise the check probably has to go through the trackers' own failure modes, which still has to be worked out.

@@ -3,11 +3,15 @@
  * provider "otel" and builds one tracker per analytics area, all sharing the config's
  * OpenTelemetry instance. Each hook method then null-checks its argument and hands it to the
  * matching tracker: media commands, screen views, notification events, and module accept or reject
- * events.
+ * events. A tracker that throws while handling an event is contained: the event is dropped and
+ * counted, and the exception does not reach the hook's caller.
  */
 package app.analytics2;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.args.PlayerCommand;
 import app.args.ContentArgs;
@@ -42,9 +46,14 @@
 
 /**
  * The four hook interfaces are how callers reach this provider. Each override below passes its
- * argument straight through and keeps no state beyond the final tracker fields.
+ * argument straight through to one tracker. Hook callers such as media playback and screen
+ * navigation must not fail because analytics did, so a RuntimeException thrown by a tracker is
+ * caught, the event is dropped, and the failure is recorded in the two fields below. A null
+ * argument is still rejected with an exception before any tracker runs.
  */
 public final class OpenTelemetryProvider extends AnalyticsProvider implements MediaHook, ScreenViewHook, ModuleHook, NotificationHook {
+    private final AtomicLong droppedEvents = new AtomicLong();
+    private final AtomicReference<RuntimeException> lastTrackerFailure = new AtomicReference<>();
     private final AppAnalytics appTracker;
     private final ArticleAnalytics articleTracker;
     private final ExperimentAnalytics experimentTracker;
@@ -94,21 +103,35 @@
         // A null mediaArgs throws here, before forwarding, so the media tracker never sees a null
         // command.
         Intrinsics.checkNotNullParameter(mediaArgs, "mediaArgs");
-        this.mediaTracker.handle(mediaArgs);
+        try {
+            this.mediaTracker.handle(mediaArgs);
+        } catch (RuntimeException e) {
+            // A failing tracker must not break playback; the command is dropped and recorded.
+            recordTrackerFailure(e);
+        }
     }
 
     @Override // app.errors2.ScreenViewHook
     public void dispatch(ScreenConfig screenViewArgs) {
         Intrinsics.checkNotNullParameter(screenViewArgs, "screenViewArgs");
         // Screen views are handed only to screenViewTracker; no other tracker receives them here.
-        this.screenViewTracker.dispatch(screenViewArgs);
+        try {
+            this.screenViewTracker.dispatch(screenViewArgs);
+        } catch (RuntimeException e) {
+            // A failing tracker must not break navigation; the view is dropped and recorded.
+            recordTrackerFailure(e);
+        }
     }
 
     @Override // app.errors2.NotificationHook
     public void report(NotificationEvent notificationArgs) {
         Intrinsics.checkNotNullParameter(notificationArgs, "notificationArgs");
         // Notification events are forwarded unchanged to notificationTracker after the null check.
-        this.notificationTracker.report(notificationArgs);
+        try {
+            this.notificationTracker.report(notificationArgs);
+        } catch (RuntimeException e) {
+            recordTrackerFailure(e);
+        }
     }
 
     @Override // app.errors2.ModuleHook
@@ -116,13 +139,41 @@
         Intrinsics.checkNotNullParameter(moduleArgs, "moduleArgs");
         // Accept and reject share moduleTracker, so both outcomes for a module reach the same
         // tracker and differ only in which method is called.
-        this.moduleTracker.accept(moduleArgs);
+        try {
+            this.moduleTracker.accept(moduleArgs);
+        } catch (RuntimeException e) {
+            recordTrackerFailure(e);
+        }
     }
 
     @Override // app.errors2.ModuleHook
     public void reject(ContentArgs moduleArgs) {
         Intrinsics.checkNotNullParameter(moduleArgs, "moduleArgs");
         // Same null check as accept: a null moduleArgs throws before reaching the tracker.
-        this.moduleTracker.reject(moduleArgs);
+        try {
+            this.moduleTracker.reject(moduleArgs);
+        } catch (RuntimeException e) {
+            recordTrackerFailure(e);
+        }
+    }
+
+    /**
+     * Returns how many hook events were dropped because their tracker threw while handling them.
+     * Null arguments are not counted: they are rejected before any tracker is reached.
+     */
+    public long getDroppedEventCount() {
+        return this.droppedEvents.get();
+    }
+
+    /**
+     * Returns the most recent exception thrown by a tracker, or null if no tracker has failed.
+     */
+    public RuntimeException getLastTrackerFailure() {
+        return this.lastTrackerFailure.get();
+    }
+
+    private void recordTrackerFailure(RuntimeException failure) {
+        this.droppedEvents.incrementAndGet();
+        this.lastTrackerFailure.set(failure);
     }
 }
